The tab strip takes its titles from the pager's adapter once, when it is given the pager. If pages are added, removed or renamed later, or the pager gets another adapter, the row keeps the old titles until someone hands it the pager again, and every such call makes it listen to the pager once more. The titles should always match the adapter's current pages, with the underline and the selected colour on the current page after a refresh. Giving the strip a pager again, or a different one, should leave it following only that pager, once.

The strip reads the adapter at a single moment. setViewPager fetches viewPager.getAdapter(), takes its count, builds one TextView per page, sets each title from getPageTitle, and after that nothing in the method keeps any link to the adapter. The comment above removeAllViews says so openly: pages added later show up only after another setViewPager call. So the row is a snapshot, while the pager it sits above is live.

That gap is easy to hit. A gallery screen may well change its pages after the first layout, and the pager redraws itself when its adapter calls notifyDataSetChanged. The strip has no part in that notification, so the two drift apart with no error anywhere. A renamed page is quieter still: the count matches, the tab works, and only the text is stale.

The documented remedy has its own cost. setViewPager calls viewPager.addOnPageChangeListener(this) every time and never takes the strip off again. The pager keeps its listeners in a plain list, so after three calls with the same pager each page selection reaches onPageSelected three times and recolours the tabs three times. Handing over a different pager is worse: the old one still holds the strip, and its scrolling would write position and offset for a row that now belongs to someone else.

I want the strip to follow the adapter by itself, and the platform already offers both signals I need. PagerAdapter accepts a DataSetObserver, which covers changed data, and ViewPager has OnAdapterChangeListener, which covers a replaced adapter. The second matters because an observer registered on the first adapter hears nothing from its successor. It also covers a pager that has no adapter yet when setViewPager runs: today count is 0 and the row stays empty, whereas with the listener it fills as soon as the adapter arrives.

The other route would be a public refresh method that screens call after changing their data. I prefer not to, because it moves the duty to every screen and is forgotten in the same way as the second setViewPager call. Calling setViewPager from the observer would be short, but it would also throw away every tab and redo the listener work for a mere title change. A separate private method that brings the tabs up to date is cleaner, and setViewPager can use it too.

That method, updateTabs, works on the difference. It removes surplus tabs from the end, creates only the missing ones, and then sets the title on all of them. Keeping existing views is safe because the click listener captures index, which is the tab's place in the row and not the identity of a page; tab 1 always opens page 1, whatever its title now says. It also means a title change does not tear down a view that a finger may be resting on. In setViewPager itself I leave removeAllViews in place, so a fresh binding still starts from an empty row as it does now.

Take an adapter with the titles Photos and Albums, to which Videos is added before notifyDataSetChanged. Under the present lines the loop has run for 0 and 1 only, so the row keeps two tabs and the third page has no title to tap. Under the new ones the observer runs updateTabs with count 3, the creating loop starts at getChildCount(), which is 2, and adds one tab; all three titles are then set. Because each tab has width 0 and weight 1, the next layout gives each a third of the row.

Shrinking goes the other way. With four tabs and an adapter that now reports two pages, the present code keeps four, and the last two call setCurrentItem with 2 and 3, which no longer exist. The new code calls removeViews(2, 2) and skips the creating loop, since it would start at 2 with count 2. An adapter that becomes empty, or a pager whose adapter is set to null, gives count 0 and leaves an empty row.

Registration needs some care, because the observable behind PagerAdapter throws if an observer is registered twice or unregistered when it was never registered. I therefore remember the adapter being observed in observedAdapter and let one small method own the switch: it returns at once if the adapter is the same, otherwise it leaves the old one and joins the new one, with either allowed to be null. Calling setViewPager again with the same pager then touches the observer not at all, while the two pager listeners are removed and added back, so each is there once.

Order matters for the selected page. As far as I know the library, PagerAdapter tells its own ViewPager about changed data before it tells other observers, and setAdapter calls the adapter listeners once the new adapter is in place. So pager.getCurrentItem() should already hold the settled page when updateTabs reads it. If a page is inserted ahead of the current one and the adapter reports the move, the colour and the underline land on the shifted index.

I also reset offset to 0 beside position. Today only position is set on binding, so a fraction left from a half-finished swipe would survive an adapter swap and leave the underline between two tabs. The price is small: if data changes while a finger holds a page midway, the underline rests on the current page until the next scroll callback puts it back. An explicit invalidate is needed as well, since the page can move while the titles and the number of tabs stay as they were.

Existing callers need no change. Some screens set the colours before handing over the pager and others after; updateTabs ends in updateTabColors, so tabs created later take whatever colours are in force at that time. The strip does become strongly held by the adapter it observes. That is probably harmless, as a screen normally owns both, but an adapter kept beyond its screen would keep the strip alive too, and that is worth checking if one ever appears.

A test should pin down the visible outcomes: titles and tab count after growing, shrinking and renaming followed by notifyDataSetChanged; the same after setAdapter with another adapter, with further changes to the former one ignored; and an empty row that fills once a pager first receives its adapter. It should also bind the same pager twice and count a single reaction to a page selection, and bind a second pager and confirm that moving the first one leaves the strip alone.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width TextView per page title from the pager's adapter and listens to the
- * pager. Scroll callbacks slide the underline between tabs, and page selection recolours the
+ * pager and to that adapter. Changed data or a replaced adapter brings the titles up to date,
+ * scroll callbacks slide the underline between tabs, and page selection recolours the
  * titles. position and offset hold the last scroll state and drive onDraw, while text colours
  * follow the pager's current item.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,12 +22,24 @@
 
 import com.lb.library.DensityUtils;
 
-/** Row of page titles over a ViewPager with a sliding underline; tapping a title opens its page. */
-public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+/**
+ * Row of page titles over a ViewPager with a sliding underline; tapping a title opens its page.
+ * The titles follow the pager's adapter, through later data changes and adapter swaps alike.
+ */
+public class PagerSlidingTabStrip extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
     private ViewPager pager;
+    // The adapter adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
     private int selectedColor = 0xFF000000;
     private int unselectedColor = 0x8A000000;
     private int position;
@@ -45,17 +59,45 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Leave the previous pager first, so that only one pager drives the strip and a
+            // repeated call with the same pager does not register twice.
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
         pager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Tabs are rebuilt from scratch here only, so pages added to the adapter later show up
-        // after another setViewPager call.
+        viewPager.addOnAdapterChangeListener(this);
+        // Tabs are rebuilt from scratch here only; later adapter changes go through updateTabs,
+        // which keeps the tabs that are still needed.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(viewPager.getAdapter());
+        updateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice throws, so the same adapter is left alone.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updateTabs() {
+        PagerAdapter adapter = observedAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // A tab opens the page at its own place in the row, so existing tabs can be kept and only
+        // the end of the row has to shrink or grow.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,7 +108,13 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        position = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // Settle the underline on the current page; a running scroll moves it again by itself.
+        position = pager.getCurrentItem();
+        offset = 0;
+        invalidate();
         updateTabColors();
     }
 
@@ -112,6 +160,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        updateTabs();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         updateTabColors();
     }
